The match tab tests spell out the same view plumbing over and over. Tapping the tab to start a match, reading a label's text, reaching the camera container and checking that the searching screen opened are each written out in full wherever they are needed. The VIP pop code is also compared by hand in one test although a check for it already exists. This buries what each scenario is about, and a changed view id or pop code means several corrections. Each of these should be stated once, with every existing check kept as strict as it is.

The scenarios here are short, but most of their width goes on lookups. The tap that starts a match is `match.findViewById<View>(R.id.csl_root).performClick()` in four tests. A label is read through `findViewById<TextView>(...).text.toString()` five times, three for `tv_gender_name` and two for `tv_start_tips`. The camera container is looked up twice with a fully qualified `android.widget.FrameLayout`, and the check that `MatchSearchingActivity` was started is repeated word for word in two tests.

The cause is simply that small helpers stop halfway. `nextStarted()` and `vipDialogShown()` already exist for this purpose, but nothing similar covers the tab's own views. Even `vipDialogShown()` is bypassed once: the VIP test writes `"8001" !in popCodes`, so the pop code lives in two places. If that code changed and only the helper were corrected, the negative check would go on passing while looking for a code nobody shows any more. That is the one repetition that could hide a failure instead of causing one.

I want four small private helpers beside `nextStarted()`: `textOf` for a label's text, `cameraContainer` for the preview's parent, `tapToMatch` for the tap, and `assertSearchingOpened` for the started activity. The negative VIP check then becomes the negation of `vipDialogShown()`. Each helper holds the expression the tests use today, so a view id or activity class is corrected in one spot and the test bodies read as steps and outcomes.

I considered looking the views up once when the tab is opened and keeping them in fields, as is done for `match`. That adds more mutable state to the class and ties every test to views it may not use. Looking them up on each call keeps the timing as it is: the gender label is read after the choice has been made, and the container is inspected at the same moment as before. I also considered folding the tap and the activity check into one helper, but two of the four taps are expected to start nothing, so the two have to stay separate.

`nextStarted()` needs some care, because `nextStartedActivity` consumes the started intent it returns. In the permission test the first call takes the `REQUEST_PERMISSIONS` intent, and only then does `assertNull(nextStarted())` after the tap prove that no searching screen opened. So `assertSearchingOpened` calls `nextStarted()` exactly once, and `tapToMatch` does not touch the queue at all. The two tests that expect nothing to start keep their direct `assertNull(nextStarted())`.

Two inputs show the results stay put. With the tip list `["Say hi to someone new","Be kind"]`, the long lookup yields "Say hi to someone new", and `textOf(R.id.tv_start_tips)` evaluates the same expression to the same string. For the VIP who picks Female, an empty `popCodes` makes `"8001" !in popCodes` true, and `!vipDialogShown()` is true as well. If `popCodes` held "8001", both forms would be false and the assertion would fail either way.

On typing, `cameraContainer` declares `android.widget.FrameLayout` as its return type, so the type argument of `findViewById` is inferred from it and no cast or new import is needed. I keep the qualified name because that is how these tests write it now. For the negation I stay with `assertTrue`, which this test already uses, so the imports are left alone. The one thing a reader will notice is that a failed searching-screen check reports from inside the helper, with the test one frame further up; the expected and actual class names in the message are the same.

No new scenario is called for, since nothing about the tab's behaviour is in question. What has to hold is that every assertion survives with the same expected value and in the same order: the first tip, one child that is a `TextureView`, the labels "Both", "Male" and "Female", zero children without permission, the toast text, and the default tip for an empty list. Those are the checks to compare one by one when running the class.

@@ -66,16 +66,29 @@
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    private fun textOf(id: Int): String = match.findViewById<TextView>(id).text.toString()
+
+    private fun cameraContainer(): android.widget.FrameLayout = match.findViewById(R.id.fl_camera_container)
+
+    /** Taps the match tab's root, which is what starts a match. */
+    private fun tapToMatch() {
+        match.findViewById<View>(R.id.csl_root).performClick()
+    }
+
+    private fun assertSearchingOpened() {
+        assertEquals(MatchSearchingActivity::class.java.name, nextStarted().component!!.className)
+    }
+
     @Test
     fun cameraPreviewThenStartMatching() {
         openMatchTab { AppHost.backend.im.matchingBottomWord = "[\"Say hi to someone new\",\"Be kind\"]" }
-        assertEquals("Say hi to someone new", match.findViewById<TextView>(R.id.tv_start_tips).text.toString())
-        val camera = match.findViewById<android.widget.FrameLayout>(R.id.fl_camera_container)
+        assertEquals("Say hi to someone new", textOf(R.id.tv_start_tips))
+        val camera = cameraContainer()
         assertEquals(1, camera.childCount)
         assertTrue(camera.getChildAt(0) is TextureView)
-        assertEquals("Both", match.findViewById<TextView>(R.id.tv_gender_name).text.toString())
-        match.findViewById<View>(R.id.csl_root).performClick()
-        assertEquals(MatchSearchingActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("Both", textOf(R.id.tv_gender_name))
+        tapToMatch()
+        assertSearchingOpened()
     }
 
     @Test
@@ -83,10 +96,10 @@
         openMatchTab()
         recordPopCodes()
         chooseGender("Male")
-        assertEquals("Male", match.findViewById<TextView>(R.id.tv_gender_name).text.toString())
+        assertEquals("Male", textOf(R.id.tv_gender_name))
         assertTrue(vipDialogShown())
         popCodes.clear()
-        match.findViewById<View>(R.id.csl_root).performClick()
+        tapToMatch()
         AppHost.await { true }
         assertTrue(vipDialogShown())
         assertNull(nextStarted())
@@ -97,10 +110,10 @@
         openMatchTab { it.vip = true }
         recordPopCodes()
         chooseGender("Female")
-        assertEquals("Female", match.findViewById<TextView>(R.id.tv_gender_name).text.toString())
-        assertTrue("8001" !in popCodes)
-        match.findViewById<View>(R.id.csl_root).performClick()
-        assertEquals(MatchSearchingActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("Female", textOf(R.id.tv_gender_name))
+        assertTrue(!vipDialogShown())
+        tapToMatch()
+        assertSearchingOpened()
     }
 
     @Test
@@ -108,9 +121,9 @@
         openMatchTab(granted = false)
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        assertEquals(0, match.findViewById<android.widget.FrameLayout>(R.id.fl_camera_container).childCount)
+        assertEquals(0, cameraContainer().childCount)
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().action)
-        match.findViewById<View>(R.id.csl_root).performClick()
+        tapToMatch()
         assertEquals(app.getString(R.string.str_permission_tips), ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
     }
@@ -118,6 +131,6 @@
     @Test
     fun anEmptyTipListKeepsTheDefaultTip() {
         openMatchTab { AppHost.backend.im.matchingBottomWord = "[]" }
-        assertEquals(app.getString(R.string.str_match_start_tips), match.findViewById<TextView>(R.id.tv_start_tips).text.toString())
+        assertEquals(app.getString(R.string.str_match_start_tips), textOf(R.id.tv_start_tips))
     }
 }
